Blurring a bitmap that has transparent areas leaves a dark fringe around whatever is opaque. A white shape on a transparent background should fade out as white that grows fainter, but the faded pixels come back grey, and over a light backdrop the outline looks dirty. Fully transparent pixels should have no say in the colour of their neighbours, and partly transparent ones only as much as their opacity warrants. The opacity of the blurred result should stay as it is today, and fully opaque bitmaps, such as ordinary photos, must come out exactly as they do now.

`boxBlur` keeps four running sums over the window, one for alpha and one for each colour channel, and divides all four by `window`. Every pixel therefore counts equally towards the colour, however transparent it is. That would be right if the array held colours already multiplied by their alpha, but `Bitmap.getPixels` hands back plain, non-premultiplied ARGB values. A fully transparent pixel normally reads as 0, which the sums treat as a full-strength black sample.

A row that starts with opaque white, 0xffffffff, and continues with zeros shows it, with a window of 3. At the first pixel the white is counted twice because the edge repeats, so every channel sums to 510 and the output is 0xaaaaaaaa. At the second pixel every sum is 255 and the output is 0x55555555. The alphas, 170 and 85, are what a fade should have. The colours are not: the second pixel is dark grey at one third opacity, and drawn over white it shows as a grey smear. Later passes take that grey as input and average it with more zeros, so the outer part of the fade gets darker still.

The cure is to weight each colour sample by its alpha. The `a` sum stays as it is, while `r`, `g` and `b` accumulate channel times alpha. Alpha is still `a / window`, but each colour is divided by `a`, the total weight that went into it. For the same row, the first pixel has `a` at 510 and `r` at 130050, which gives 255 and a result of 0xaaffffff. The second has `a` at 255 and `r` at 65025, again 255, so it becomes 0x55ffffff. The white stays white and only its opacity falls.

An alternative is to premultiply the whole array after reading it, leave the averaging alone and undo the multiplication before writing back. I prefer not to. It adds two more walks over every pixel, and it keeps premultiplied colours in eight bits between passes, where faint pixels have very few levels left and the truncating divisions cost them hue. Weighting inside the window keeps the stored colour at its full range in every pass. An area of one uniform colour keeps that colour exactly, because its weighted sum is the channel value times `a` and the division has no remainder.

Opaque input has to come out unchanged, and it does. When every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times `window`, so the truncated quotient is the same. Red values of 10, 20 and 25 give 55 / 3, which is 18, under the present lines, and 14025 / 765, also 18, under the new ones. This matters because the callers blur collage backgrounds and icons, many of them in place, and most of those images are probably opaque. Alpha itself is computed from the same sum and divisor as before, so the shape of every fade is also preserved.

The new divisor can be zero, which `window` never could. That happens exactly when every pixel in the window is fully transparent. The sums are whole numbers that gain and lose the same amounts, so no residue builds up and a plain comparison with 0 is safe. In that case there is no colour to speak of and the output is simply 0. A window whose alpha sum is positive but smaller than `window` truncates to alpha 0 and may still carry a colour, which is harmless, since the next pass gives it no weight.

The sums are already `long`, so their range is no concern, and one product of alpha and channel is at most 65025, which fits an `int`. Every colour quotient stays within 0 to 255 because it is a weighted mean of values in that range, so the shifts still cannot spill into a neighbouring byte. The step that slides the window has to apply the same weights as the step that fills it, or the sums would stop matching the pixels under the window. The incoming pixel is therefore scaled by its own alpha and the outgoing one by its own. The price is a few multiplications per pixel, and the cost of a step still does not depend on the box size.

The comments need to follow. The one beside the output says each channel sum stays within 255 * window, which is no longer true of the colours. The summary at the top, the public Javadoc and the one on `boxBlur` should say that the average is weighted, since someone passing in a cut-out image will see a different result.

A test should blur a mutable ARGB_8888 bitmap that is opaque white on one half and transparent on the other, and check that every pixel with alpha above 0 reads back as white. White suits this because it survives the bitmap's own premultiplied storage without rounding. A second test should pin an opaque, multi-coloured bitmap to the values it gives today, and a third should blur a fully transparent bitmap and expect zeros and no exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the pixels into one int array, runs three rounds of a horizontal and then a vertical
- * sliding-window average over it, and writes the array back. One scratch line, sized to the longer
- * side, is reused for every row and column.
+ * sliding-window average over it, and writes the array back. Colours are averaged in proportion to
+ * their alpha, so transparent pixels do not darken their neighbours. One scratch line, sized to the
+ * longer side, is reused for every row and column.
  */
 package org.calmebex.lib.filter.core.blur;
 
@@ -16,7 +17,8 @@
     /**
      * Blurs the bitmap with the radius in pixels. With canReuseInBitmap and a mutable bitmap the
      * pixels are blurred in place and the same bitmap is returned; otherwise a blurred copy. A
-     * radius under 1 leaves the pixels as they are.
+     * radius under 1 leaves the pixels as they are. Around transparent areas the opacity fades out
+     * while the colour of the visible pixels is kept.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         // A null config falls back to ARGB_8888, and the copy is mutable so that setPixels can
@@ -50,7 +52,11 @@
         return bitmap;
     }
 
-    /** Averages each of n pixels (start, start + step, ...) over a window of 2 * box + 1, edges repeated. */
+    /**
+     * Averages each of n pixels (start, start + step, ...) over a window of 2 * box + 1, edges
+     * repeated. The pixels are plain ARGB values, not premultiplied, so each colour channel is
+     * weighted by the alpha of its pixel; alpha itself is a plain average.
+     */
     private static void boxBlur(int[] pixels, int start, int step, int n, int box, int[] line) {
         // The line is copied first so the window keeps reading the original values while pixels is
         // overwritten in place.
@@ -64,26 +70,35 @@
         for (int i = -box; i <= box; i++) {
             int c = line[Math.min(n - 1, Math.max(0, i))];
             // Alpha is read with >>> so the top byte comes out unsigned; the other channels are
-            // masked.
-            a += c >>> 24;
-            r += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
+            // masked and multiplied by it.
+            int alpha = c >>> 24;
+            a += alpha;
+            r += alpha * ((c >> 16) & 0xff);
+            g += alpha * ((c >> 8) & 0xff);
+            b += alpha * (c & 0xff);
         }
         for (int i = 0; i < n; i++) {
-            // Each channel sum stays between 0 and 255 * window, so each quotient fits in one byte
-            // before shifting.
-            pixels[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                    | (int) (g / window) << 8 | (int) (b / window);
+            if (a == 0) {
+                // Every pixel in the window is fully transparent, so there is no colour to average.
+                pixels[start + i * step] = 0;
+            } else {
+                // The alpha sum is at most 255 * window and each colour sum at most 255 * a, so
+                // each quotient fits in one byte before shifting.
+                pixels[start + i * step] = (int) (a / window) << 24 | (int) (r / a) << 16
+                        | (int) (g / a) << 8 | (int) (b / a);
+            }
             // Moves the window one step by dropping the pixel at i - box and adding the one at i +
             // box + 1, both clamped to the line ends, so each step costs the same whatever the box
             // size.
             int out = line[Math.max(0, i - box)];
             int in = line[Math.min(n - 1, i + box + 1)];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            // Each pixel leaves with the same weight it came in with, so the sums stay exact.
+            int outAlpha = out >>> 24;
+            int inAlpha = in >>> 24;
+            a += inAlpha - outAlpha;
+            r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+            g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+            b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
         }
     }
 }
